When fetching the upload host fails, the number of retries and the pause between them are fixed. An app with a user waiting on an upload may want to hear about the failure quickly, while a background sync may prefer to keep trying longer. Let the host app choose both values for the shared manager, rejecting negative ones. Apps that choose nothing must see today's behaviour.

When a config reply is neither a success nor one of the refusals, the failure branch compares `retryCount` with a literal 3 and otherwise starts a thread that sleeps for `RETRY_DELAY_MS`, five seconds, before asking again. The caller's `queryHandler` hears nothing during that time. If every attempt fails in a retryable way, `onFailure` arrives only after four requests and about fifteen seconds of sleeping. That may be fine for a background sync, but it is long for someone watching a progress bar, and the host app has no way to say which case it is in.

I want both numbers to be settings on the manager, given together through one `setRetryPolicy` method, because a retry count means little without the pause that goes with it. The other obvious route is extra parameters on `ensureUploadHost`. The small-file and resumable upload requests, as well as the sync manager, call that method themselves, so an app's preference would have to be threaded through all of them. One setting on the singleton reaches them all and leaves their calls as they are. The cost is that the policy is shared, so an app cannot give two simultaneous uploads different patience. I accept that for a small option.

With a reply whose inner code is 500 and no other refusal, the present lines at `retryCount` 0 evaluate 0 >= 3, sleep 5000 ms and try again, giving up when the count reaches 3. With the initial values the new lines do exactly the same. After `setRetryPolicy(0, 0)` the same reply evaluates 0 >= 0 and `onFailure` runs at once, after a single request. After `setRetryPolicy(1, 1000)` there is one further request, one second later, and then the failure is reported. The limit only governs replies that may be retried: an io-limit reply, an inner code of 403 and a status code of -1003 still fail immediately, however high it is set.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the retry thread, where only `InterruptedException` is caught, so the setter has to refuse it up front. I refuse a negative count as well, since it has no sensible meaning, and check both arguments before storing either, so a rejected call leaves the old policy whole. The values are read on whatever threads run the completion and the sleep, so the fields are volatile. They are read afresh at each failure, which means a change also affects a retry sequence already under way, though not a sleep that has begun. The setter's comment should say so.

The comments that state a count of three, four requests and 5000 ms have to describe initial values instead of fixed ones. A test should pin the default of four requests, a single request with a limit of zero, no retry on 403 even with a large limit, and an exception for either negative argument with the earlier policy still in force.

@@ -5,7 +5,8 @@
  * server version. A successful reply is unpacked by extractHost and parseHostConfig, which also
  * save server version, bucket, public key and manufacturer to shared preferences before the host
  * is kept in uploadHost. Failed requests are retried on a background thread after a five-second
- * sleep, up to three retries, unless the reply rules retrying out.
+ * sleep, up to three retries, unless the reply rules retrying out; setRetryPolicy changes the
+ * length of the sleep and the number of retries.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -41,6 +42,27 @@
      * the first ensureUploadHost call always sends a request.
      */
     private String uploadHost;
+
+    /**
+     * Volatile because they are read on the completion and retry threads, while setRetryPolicy may
+     * be called from any thread.
+     */
+    private volatile int maxRetries = 3;
+    private volatile int retryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * Sets how often a failed config request is retried and how long to wait before each retry.
+     * A maxRetries of 0 reports the first failure at once. The policy is shared by all callers and
+     * is read at each failure, so it also applies to retries already under way, except for a wait
+     * that has begun. Replies that rule retrying out are never retried, whatever the policy.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public static ServerConfigManager getInstance() {
         if (instance == null) {
@@ -129,29 +151,30 @@
                                 LogUtil.error(LOG_TAG, "reqUploadHost failure , " + info.toString());
 
                                 // Checks run in order: an io-limit reply, an inner code of 403, a
-                                // count of 3 or more, or a status code of -1003 fails without
-                                // retry, and anything else is retried. Starting from count 0, up
-                                // to four requests are made, about 5 s apart.
+                                // count that has reached maxRetries, or a status code of -1003
+                                // fails without retry, and anything else is retried. Starting from
+                                // count 0, up to maxRetries + 1 requests are made, about
+                                // retryDelayMs apart; initially that is four requests, 5 s apart.
                                 if (info.isIoLimit()) {
                                     queryHandler.onFailure(info);
                                     return;
                                 }
 
-                                if (innerCode == 403 || retryCount >= 3) {
+                                if (innerCode == 403 || retryCount >= maxRetries) {
                                     queryHandler.onFailure(info);
                                 } else {
                                     if (info.statusCode == -1003) {
                                         queryHandler.onFailure(info);
                                     } else {
                                         // Sleeping on a new thread keeps the Handler's thread free
-                                        // for the 5000 ms delay; the retried call then posts its
-                                        // work back to that Handler.
+                                        // during the delay; the retried call then posts its work
+                                        // back to that Handler.
                                         new Thread(new Runnable() {
 
                                             @Override
                                             public void run() {
                                                 try {
-                                                    Thread.sleep(RETRY_DELAY_MS);
+                                                    Thread.sleep(retryDelayMs);
                                                     requestUploadHost(handler, retryCount + 1, queryHandler);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
